The dashboard presenter is hard to follow where it deals with which sections are shown. Positions of items that are not hidden are handled under a name that says they are hidden, and the surrounding expressions need decoding before their meaning is clear. Make this code say plainly what it computes and stores. What the view receives and what is saved must stay the same.

The private step that runs after loadItems collects positions whose hide flag reads false, so these are the items the user sees. Yet both the function and its local value are called hidden. Someone reading pushHiddenIndices has to notice the leading negation on Preferences.getBoolean to learn that the name is the reverse of the content. The shape adds to this: the items are wrapped with withIndex, destructured with the index thrown away, filtered, then unwrapped again in a map where v now means the indexed wrapper rather than the item. In applySelection the same v is an item again, and the stored value is written as !(i in selectedIndices).

All that is wanted in the first place is a subset of positions, so I filter items.indices directly and look the item up inside the predicate. That drops the wrapping and unwrapping and leaves one lambda with one meaning. A mapIndexedNotNull would also do it in one pass, but it would need a branch returning either the index or null, which is no easier to read than a plain filter. For the name I take the word applySelection already uses: selectedIndices there are the items whose flag is stored as false, which is exactly the set sent to the view here. The private function becomes pushSelectedIndices, and onResult with its comment has to follow.

I leave showHiddenIndices on the view alone. It belongs to DashboardView, which other code probably implements, and renaming it would reach beyond this presenter. Passing selectedIndices to a method with that name looks like a mistake at first sight, so a short comment at the call says that the positions are those of items that are not hidden. The presenter is created through its no-argument constructor, and that is untouched.

With nothing stored, body fat hidden by default and photos shown, the present chain gives [0, 1, 2, 5, 6]. The new filter walks the same positions in the same order, asks for the same key with the same defaultHidden, and gives [0, 1, 2, 5, 6] too. For applySelection with [0, 2], item 0 now evaluates !(0 in selectedIndices), which is false, and item 1 gives true; index !in selectedIndices gives false and true as well. If items is empty, both forms produce an empty list and write nothing.

A test should pin the list handed to showHiddenIndices for a mix of stored and unstored flags, since that is where an inverted condition would slip in. It should also check that applySelection with [0, 2] stores false for those two and true for the others, and that a following onResult sends [0, 2] back. That round trip ties the two halves together and holds equally for the present code, so it can be written first.

@@ -125,19 +125,18 @@
         view?.showItems(items)
     }
 
-    private fun pushHiddenIndices() {
+    private fun pushSelectedIndices() {
         // Keeps the positions whose stored hide flag is false, falling back to each item's
         // defaultHidden when nothing is stored. For example, with no stored flags, body fat hidden
         // by default and photos shown, the result is [0, 1, 2, 5, 6].
-        val hiddenIndices = items
-            .withIndex()
-            .filter { (_, v) ->
-                !Preferences.getBoolean(context, v.sharedPreferencesKey, v.defaultHidden)
-            }.map { v ->
-                v.index
-            }
+        val selectedIndices = items.indices.filter { index ->
+            val item = items[index]
+            !Preferences.getBoolean(context, item.sharedPreferencesKey, item.defaultHidden)
+        }
 
-        view?.showHiddenIndices(hiddenIndices)
+        // Despite the name of the view method, these are the positions of the items that are not
+        // hidden, the same meaning that selectedIndices has in applySelection.
+        view?.showHiddenIndices(selectedIndices)
     }
 
     override fun onComplete() {
@@ -145,19 +144,19 @@
     }
 
     override fun onResult(view: DashboardView) {
-        // The view is assigned before loading so that loadItems and pushHiddenIndices can reach
+        // The view is assigned before loading so that loadItems and pushSelectedIndices can reach
         // it.
         this.view = view
         loadItems()
-        pushHiddenIndices()
+        pushSelectedIndices()
     }
 
     override fun applySelection(selectedIndices: List<Int>) {
         // A flag is written for every item, including unchanged ones. For example, selectedIndices
         // [0, 2] stores false for items 0 and 2 and true for every other item. Indices beyond the
         // list match nothing, and an empty list writes nothing.
-        items.forEachIndexed { i, v ->
-            Preferences.setBoolean(context, v.sharedPreferencesKey, !(i in selectedIndices))
+        items.forEachIndexed { index, item ->
+            Preferences.setBoolean(context, item.sharedPreferencesKey, index !in selectedIndices)
         }
     }
 }
